After the user confirms disconnecting a bike, the popover gives no sign that anything is happening. The texts stay the same and every button stays live until the server answers. A user can confirm again and send a second request, or tap cancel, the close icon or the backdrop, in which case the answer is dropped and the bike stays in the list even if the server has released it.

While a request is pending, show a waiting text and make those controls inactive. The back action must keep closing the popover as it does now, and failures must still close it with the same message.

The popover asks for confirmation, and on "Ja" it reads the access token, builds the service and subscribes to `disconnect`. Nothing in that path touches the screen. From the tap until `handleResponse` or `handleError` runs, the user looks at the same button and the same description as before, with no hint that a request is on its way. On a slow connection that looks like a tap that did not register.

The unchanged screen is more than a cosmetic matter, because all the controls keep working. Cancel, the close icon and the backdrop container go through `onBackPressed`, which deletes the fragment. That ends in `onDestroyView`, where `disposables.clear()` disposes the pending call. The comment on that field says plainly that such replies are dropped. Dropping them is right once the view is gone, but here the user can cause it by accident in the middle of a request that may already have been carried out.

Take a bike list with ids 3 and 5 and current bike 5. The user confirms, sees nothing happen and taps cancel before the reply. Today the fragment goes away, the subscription is cleared, and `handleResponse` never runs, so `Singleton.bikes` still holds 3 and 5 even if the server has released 5. With the waiting state in place, the cancel button is disabled during that period. The reply arrives, `handleResponse` runs, and the list ends up with only 3.

The second case is a repeated confirmation. The continue button remains live, so after the first "Ja" the user can open the dialog again and confirm once more, which sends `disconnect` with id 5 a second time. What the server does with the second request I cannot tell from here; it probably answers with an error, and that error would then compete with the success of the first. Under the new behaviour the button is disabled as soon as the first call starts, so there is one request for id 5.

Disabling the button does not cover everything, though. Two very quick taps could probably open two dialogs before the first one takes the focus, and the second dialog's "Ja" does not care whether the button underneath is enabled. That is why I keep an `isDisconnecting` flag next to `disposables` and check it at the start of `disconnectBike`. The flag covers the time a call is pending. Asking the `CompositeDisposable` for its size would be a poor substitute, because a finished subscription is not taken out of the container by itself.

The simplest alternative would be to stop clearing the subscriptions in `onDestroyView`, so that a late reply still updates the list. I reject it because both handlers use `activity as AppCompatActivity` and navigate from there. With the fragment detached that cast fails, and even if it did not, a late reply would throw the user onto another screen. Holding the popover in place until the answer comes fits the existing lifecycle handling much better.

I do not lock the back action. `onBackPressed` stays callable at any moment and still deletes the fragment, so a user whose request hangs is never trapped. The price is that leaving this way during a request still drops the reply, exactly as it does now, and I say so in a comment there. The existing bike tab test also calls `onBackPressed` directly on this fragment and clicks `continueAction`, so both entry points must keep behaving as they do when no request is running.

All the switching belongs in one function, `showDisconnecting`, which sets the flag, the two texts and the enabled state of the four controls together. `onViewCreated` calls it with false, so the normal texts have a single source and the idle state cannot drift from the one restored later. The title does not change between the states and is still set directly. The waiting texts are Dutch literals, in the manner of the confirmation dialog, since the resource strings live elsewhere and this change can stay within the fragment.

The order inside `disconnectBike` matters. The popover goes into the waiting state before the subscription is made, not after. If a test swaps the schedulers for synchronous ones, the reply can be delivered inside `subscribe` itself, and setting the state afterwards would lock a popover that has already finished. Reading the token and creating the service happen before the lock, so an exception there leaves the controls as they were. The id is still taken from `Singleton.bike`, with 0 as the fallback.

Disabling the backdrop deserves a thought, because it covers whatever lies behind the popover. An Android view that is clickable but disabled still consumes touches without invoking its listener. `clContainer` is clickable because it has a click listener, so taps on it during a request are swallowed and do not reach the screen underneath. Disabling the container does not disable its children, which is why the buttons are handled one by one.

The state also has to be undone in the right places. `onDestroyView` resets the flag along with clearing the calls, since no call is pending any more at that point, and if the same fragment instance gets a new view, `onViewCreated` sets it to false again through `showDisconnecting`. `handleError` restores the normal state before calling `deleteCurrentFragment`. That call probably removes this popover, but it works on whatever is current rather than on `this`, and if something else were on top the popover would otherwise remain locked. The toast and its text stay as they are. On success I leave the lock on, as `BikesFragment` takes over the screen.

A test should hold back the service reply, confirm, and check that the continue, cancel, close and backdrop views are disabled and the waiting description is shown. Confirming a second dialog at that point must not produce another `disconnect` call. Releasing a success should remove the current bike from the list, and releasing an error should close the popover and leave the list alone. A last case should call `onBackPressed` while the reply is held and check that the popover closes.

@@ -2,7 +2,9 @@
  * Shows a two-option popover that, after a yes/no confirmation dialog, asks the API to disconnect
  * the current bike and then updates the shared bike list. onViewCreated sets the disconnect texts
  * and wires the buttons. Confirming reads the stored access token, builds the service and
- * subscribes on the IO scheduler, with results delivered on the main thread. On success the bike
+ * subscribes on the IO scheduler, with results delivered on the main thread. While that call is
+ * pending the popover shows a waiting text and its controls are disabled; only the back action
+ * still closes it. On success the bike
  * is removed from Singleton.bikes and BikesFragment replaces this screen; on error this fragment
  * is removed and a toast shows the message.
  */
@@ -39,10 +41,15 @@
     // Replies that arrive after the view is gone are dropped with their subscriptions.
     private val disposables = CompositeDisposable()
 
+    // True from the moment a disconnect call is started until its reply or the end of the view.
+    private var isDisconnecting = false
+
     override fun onDestroyView() {
         // clear() disposes the pending calls but keeps the container usable, so a recreated view
         // can add new subscriptions.
         disposables.clear()
+        // No call is pending any more, so a recreated view must accept a new confirmation.
+        isDisconnecting = false
         super.onDestroyView()
     }
 
@@ -57,9 +64,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The layout is a generic two-option popover, so the disconnect-specific texts are set
         // here rather than in XML.
-        view.findViewById<Button>(R.id.continueAction).text = getString(R.string.confirmDisconnect)
         view.findViewById<TextView>(R.id.popoverTitle).text = getString(R.string.vyberDisconnect)
-        view.findViewById<TextView>(R.id.popoverDescription).text = getString(R.string.disconnectionDescription)
+        // The button and description texts also depend on whether a call is pending.
+        showDisconnecting(view, false)
 
         view.findViewById<Button>(R.id.continueAction).setOnClickListener{
 
@@ -69,20 +76,14 @@
                     .setMessage("Weet u zeker dat u uw Vyber-ID wilt loskoppelen?")
                     .setPositiveButton("Ja",
                             DialogInterface.OnClickListener {dialog, id ->
-                                val accessToken = "Bearer ${SharedPreferencesManagerProvider.readStringFromSharedPreferences(activity as AppCompatActivity, getString(R.string.access_token))}"
-                                val vyberApiService = VyberApiService.create(activity as AppCompatActivity, false)
-
-                                // With no current bike, id 0 is sent.
-                                disposables.add(vyberApiService.disconnect(Singleton.bike?.id ?: 0,accessToken )
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(this::handleResponse, this::handleError))
+                                disconnectBike(view)
                             })
                     .setNegativeButton("Nee", null)
                     .show()
         }
 
         // Cancel, the backdrop container and the close icon all dismiss the popover the same way.
+        // showDisconnecting disables them while a call is pending.
         view.findViewById<Button>(R.id.cancelAction).setOnClickListener {
             onBackPressed()
         }
@@ -94,7 +95,49 @@
         }
     }
     override fun onBackPressed() {
+        // Stays available while a call is pending, so a hanging request never traps the user. The
+        // reply is then dropped.
         FragmentManagerProvider.deleteFragment(activity as AppCompatActivity, this, true)
+    }
+
+    private fun disconnectBike(view: View) {
+        // Quick taps can open the confirmation twice; a second "Ja" must not send a second call.
+        if (isDisconnecting) {
+            return
+        }
+
+        val accessToken = "Bearer ${SharedPreferencesManagerProvider.readStringFromSharedPreferences(activity as AppCompatActivity, getString(R.string.access_token))}"
+        val vyberApiService = VyberApiService.create(activity as AppCompatActivity, false)
+
+        // Set before subscribing, so the reply can never arrive ahead of the waiting state.
+        showDisconnecting(view, true)
+
+        // With no current bike, id 0 is sent.
+        disposables.add(vyberApiService.disconnect(Singleton.bike?.id ?: 0, accessToken)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::handleResponse, this::handleError))
+    }
+
+    // Switches the popover between its normal state and the waiting state of a pending call.
+    private fun showDisconnecting(view: View, disconnecting: Boolean) {
+        isDisconnecting = disconnecting
+
+        val continueButton = view.findViewById<Button>(R.id.continueAction)
+        val description = view.findViewById<TextView>(R.id.popoverDescription)
+        if (disconnecting) {
+            continueButton.text = "Bezig..."
+            description.text = "De koppeling wordt verbroken. Een ogenblik geduld."
+        } else {
+            continueButton.text = getString(R.string.confirmDisconnect)
+            description.text = getString(R.string.disconnectionDescription)
+        }
+
+        // A disabled backdrop still swallows taps, so nothing behind the popover reacts to them.
+        continueButton.isEnabled = !disconnecting
+        view.findViewById<Button>(R.id.cancelAction).isEnabled = !disconnecting
+        view.findViewById<ConstraintLayout>(R.id.clContainer).isEnabled = !disconnecting
+        view.findViewById<ImageButton>(R.id.close).isEnabled = !disconnecting
     }
 
     private  fun handleResponse(response: StatusResponse) {
@@ -111,6 +154,8 @@
     }
 
     private fun handleError(error: Throwable) {
+        // Unlocked first, so the popover stays usable should another fragment be the current one.
+        view?.let { showDisconnecting(it, false) }
         // This runs after an error, so the popover is closed but the bike list is left unchanged.
         FragmentManagerProvider.deleteCurrentFragment(activity as AppCompatActivity)
         Toast.makeText(context, "Error ${error.localizedMessage}", Toast.LENGTH_SHORT).show()
